After each key press on the character keypad, the last entered character stays readable for a fixed two seconds before it turns into a bullet. Apps cannot change this. Some want a shorter window, and some never want the character shown at all. Please add an integer Intent extra, in milliseconds, that sets how long the last character stays readable:

- The default stays two seconds, so current callers see no difference.
- Zero keeps every character masked from the start.
- Negative values fall back to the default.
- Very large values are capped so a character can never stay readable for a long time.

Today the reveal-then-mask behaviour of this activity sits in two places. In `onClick`, for input modes other than 0 and 2, the mask text is built so that every position except the last is a bullet and the last one is the plain character from `byteResult`. At the end of `onClick`, when `inputCount != 0 && inputMode != 0`, the handler is asked to deliver message 100 after a literal 2000. The `case 100` branch of `handleMessage` then swaps the final character for a bullet. The delay is therefore a bare constant, and no extra read in `readIntentExtras` can touch it.

That is the gap. Every other display choice, such as `maskLastChar`, `replaceDots`, colours and sizes, is already passed through the launching Intent. The reveal window is the one timing choice that is fixed. An app that wants a faster mask, or no reveal at all, has no way to get it short of forcing input mode 2. Mode 2 bullets everything, but it is a different mode and may affect other things the mode value feeds into, since `inputMode` is also handed to the settings object.

I want one integer extra, read once in `readIntentExtras`, kept in a field, and used in both places that make up the reveal. The extras this activity reads today are keyed through the encoded helpers. This one is new, and callers must be able to name it. So I give it a public constant, `EXTRA_REVEAL_DELAY`, with a plain key string. Callers then write `intent.putExtra(NFilterChar.EXTRA_REVEAL_DELAY, 500)` without knowing the key.

The default must stay 2000 so nobody notices a change. I name it `DEFAULT_REVEAL_DELAY` and use it as the field's starting value, as the fallback passed to `getIntExtra`, and as the result for negative values. A missing extra then yields exactly the old number.

The normalisation goes into a small static helper, `resolveRevealDelay`, rather than sitting inline in the long run of extras. Negative numbers make no sense as a duration, so they return the default rather than raising an error. The activity otherwise never fails over a bad display option, so this fits. Zero is a meaningful value: the character is never readable. I also cap the value at `MAX_REVEAL_DELAY`, 10000 ms. Without a cap, a caller could pass a huge value and leave the last typed character on screen for as long as the keypad is open. That defeats the point of masking, and nothing legitimately needs more than a few seconds. The cap is a plain clamp, not an error, in line with the negative case.

Zero needs care, because scheduling message 100 with a delay of zero is not the same as never showing the character. The plain character would still be set by `setText` and be on screen until the handler ran. So the zero case has to change how the mask text is built. The first branch in `onClick` already emits all bullets when `2 == inputMode || skipMasking`. I widen that condition with `(inputMode != 0 && revealDelay == 0)`. The `inputMode != 0` part matters: mode 0 shows the whole decoded text and never schedules message 100, so a reveal delay has no meaning there and must not change it. This also covers the single-character path and the `maskLastChar` path, because they sit in the else branch that is now skipped.

The scheduling condition gains `revealDelay > 0`, and the literal 2000 becomes `revealDelay`. With zero there is nothing left to mask later, so no message is posted. The `handler.removeMessages(100)` at the start of the `encodedValue != null` branch still runs as before, so a pending mask from a previous key press is dropped either way. For mode 2 with a positive delay, the message is still posted as today. It replaces a bullet with a bullet, which is harmless, and I keep it to avoid changing behaviour the request does not mention.

The `case 100` branch needs no change. It replaces the last character with a bullet whenever it runs, and its comment still describes that. The fall-through from `case 6` into it also stays. When message 6 runs `onConfigurationChanged`, it then masks the last character right away, which is consistent with any delay, including zero, where everything is already bullets.

I also add a static accessor, `getRevealDelay`, next to the existing ones at the bottom of the class, which all take the activity as a parameter. The confirm listener reaches into the activity that way. Exposing the resolved value lets helpers or tests read what the activity actually uses, rather than what was requested.

A worked example with input mode 1, `maskLastChar` false, and "abc" typed, so `inputCount` is 3:
- Present code: the text becomes two bullets followed by "c", and 2000 ms later the final "c" becomes a bullet.
- Extra absent: exactly the same, since the field resolves to 2000.
- Extra 500: the same text, but message 100 arrives after 500 ms.
- Extra 0: the text is three bullets at once, and `handler.hasMessages(100)` stays false after `onClick`.
- Extra -1: treated as 2000.
- Extra 60000: clamped to 10000.

Callers that remove message 100 before finishing, such as the confirm listener calling `handler.removeMessages(100)` and then `finish`, keep working unchanged. They only remove a message that may or may not be pending, and that was already true before. `finish` in this class also removes message 100, so a long delay cannot outlive the activity.

Tests should pin down `resolveRevealDelay` at its edges: -1 gives 2000, 0 gives 0, 2000 gives 2000, 10000 gives 10000, and 10001 gives 10000. A test on `onClick` with input mode 1 and the extra set to 0 should check that the edit text holds only bullets and that no message 100 is queued. The same test with the extra absent should show the last character readable and message 100 pending, which matches today's behaviour. Mode 0 with the extra at 0 should still show the plain text.

Nothing stored or sent to a server depends on this value. It only drives a local handler delay and the construction of display text, so no protocol or saved format is affected.

@@ -112,6 +112,20 @@
     private long sessionTime = 4634733121445232331L;
     private boolean autoSubmit = false;
     private int maxLength = 64;
+
+    /**
+     * Intent extra (int, milliseconds) controlling how long the last entered
+     * character stays readable before it is replaced by a bullet.
+     * 0 keeps every character masked, negative values fall back to the default,
+     * values above the maximum are capped.
+     */
+    public static final String EXTRA_REVEAL_DELAY = "nfilter_reveal_delay";
+
+    private static final int DEFAULT_REVEAL_DELAY = 2000;
+
+    private static final int MAX_REVEAL_DELAY = 10000;
+
+    private int revealDelay = DEFAULT_REVEAL_DELAY;
     private HashMap<Integer, String> keyLabels = null;
     private String customTitle = null;
     private String[] buttonLabels = new String[2];
@@ -332,6 +346,7 @@
         showKeypad = intent.getBooleanExtra(MessageText.decode(""), true);
         autoFocus = intent.getBooleanExtra(NFilterConfig.decode(""), false);
         maskLastChar = intent.getBooleanExtra(MessageText.decode(""), false);
+        revealDelay = resolveRevealDelay(intent.getIntExtra(EXTRA_REVEAL_DELAY, DEFAULT_REVEAL_DELAY));
         reuseSession = intent.getBooleanExtra(NFilterConfig.decode(""), true);
         deviceName = StringUtils.emptyIfNull(intent.getStringExtra(MessageText.decode("")));
         userId = StringUtils.emptyIfNull(intent.getStringExtra(NFilterConfig.decode("")));
@@ -343,6 +358,21 @@
         requireConfirm = intent.getBooleanExtra(NFilterConfig.decode(""), false);
 
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * @brief normalise the requested reveal delay of the last entered character
+     * @param requested delay in milliseconds taken from the Intent
+     * @return delay to use; 0 disables revealing, negatives give the default, large values are capped
+     */
+    private static int resolveRevealDelay(int requested) {
+        if (requested < 0) {
+            return DEFAULT_REVEAL_DELAY;
+        }
+        if (requested > MAX_REVEAL_DELAY) {
+            return MAX_REVEAL_DELAY;
+        }
+        return requested;
     }
 
     private void setupWindowView() {
@@ -838,7 +868,8 @@
         if (encodedValue != null) {
             handler.removeMessages(100);
             byteResult = NFilterUtils.getInstance().toBytes(encodedValue);
-            if (2 == inputMode || skipMasking) {
+            // a reveal delay of 0 means the last character is never shown in plain text
+            if (2 == inputMode || skipMasking || (inputMode != 0 && revealDelay == 0)) {
                 for (int i = 0; i < inputCount; i++) {
                     maskText += Character.toString('\u2022');
                 }
@@ -889,8 +920,9 @@
         keypadLayout.editText.setText(maskText);
         keypadLayout.editText.setSelection(inputCount);
 
-        if (inputCount != 0 && inputMode != 0) {
-            handler.sendEmptyMessageDelayed(100, 2000);
+        // mask the readable last character once the reveal delay has passed
+        if (inputCount != 0 && inputMode != 0 && revealDelay > 0) {
+            handler.sendEmptyMessageDelayed(100, revealDelay);
         }
         // wipe the decoded input
         if (byteResult != null) {
@@ -968,4 +1000,8 @@
     public static String getResultLabel(NFilterChar activity) {
         return activity.resultLabel;
     }
+
+    public static int getRevealDelay(NFilterChar activity) {
+        return activity.revealDelay;
+    }
 }
